The standard and advanced high-score lists can lose scores that were saved properly. Both are picked out of a combined ranking that has already been cut to its 30 best entries, so when one figure setting scores much higher, the other setting's list comes back short or even empty although its scores are still in the store. Each of these two lists should be ranked from its own figure setting's entries alone, whatever the other setting has reached. The combined list, the per-configuration list, the stored data and the error handling must stay as they are.

The standard and advanced loaders both start from loadHighScores and then filter its result by usedAdvancedFigures. That looks harmless until I notice what loadHighScores hands back. It walks every duration in TetrisNewGameState.GAME_DURATIONS with both figure settings, parses the JSON under each key and pushes every entry into a single HighScoreTable. That table is capped, and the comment beside the merge says only the 30 highest scores remain across all configurations.

So the order of operations is wrong for the two narrower lists. The cap comes first and the figure setting second. Any entry that loses its place to a score from the other setting is gone before the filter looks at it, and the filter has no means of getting it back. The comment in loadStandardHighScores even admits this, which tells me the behaviour is known but not that it is wanted.

Take a store with 30 advanced entries, all above 5000, and three standard entries of 900, 700 and 400. At present the merged table ends up holding the 30 advanced entries, the filter for standard entries finds nothing, and loadStandardHighScores returns an empty table. A player who only plays with standard figures would be told there are no scores, while three are sitting in the store. With the setting checked before the cap, the same store gives a standard list of 900, 700 and 400, and the advanced list still has its 30.

A milder case is harder to spot. Suppose there are 12 advanced entries, every one higher than any of 25 standard entries. That makes 37 in total, so seven fall out of the merged table and the standard list shows 18 of its 25. Nothing is logged, and the list looks plausible. After the change it shows all 25, since 25 is below the cap by itself, and the advanced list has 12 entries both before and after.

The cure is to decide whether an entry belongs in the list at the moment it would be added, not afterwards. I want one private routine, rankStoredScores, that takes an optional figure setting. Null means both settings and serves loadHighScores; false and true serve the standard and advanced loaders. All three then run the same walk over the keys, and the only difference is which entries are allowed to compete for the places.

Raising the cap for the intermediate table would be the other obvious route, but the cap belongs to HighScoreTable and other code probably depends on it. It would also only move the threshold: with enough entries from one setting the other would be squeezed again. Having the two loaders collect their own lists and sort them here would duplicate the ranking that addScore already provides.

I also consider letting the standard loader read only the standard keys and the advanced loader only the advanced ones. It would save some reads. But today the entry's own usedAdvancedFigures flag decides which list it lands in, not the key it was found under. If some stored entry carried a flag that disagrees with its key, switching to the key would silently move it to the other list. Checking the flag while visiting every key keeps today's rule exactly and changes only when it is applied. The extra parsing is what these loaders do already.

The error handling has two layers that I need to keep apart. A failure while parsing or merging one key is caught for that key, logged with the key, and costs only that configuration. A failure from the store's get is not caught there; it reaches the outer handler, which logs "Failed to load high scores" and returns an empty table. If I folded the store access into the inner try block, a failing store would produce partial lists instead of an empty one. So addStoredScores fetches the text before entering its own try, and rankStoredScores keeps the outer catch with the same message.

Within a key I check the flag inside the loop, entry by entry, instead of building a filtered list first. If something in the middle of a stored list makes processing fail, the entries before it have already been added, just as they are now. Building the filtered list up front would lose those earlier entries too, which is a small difference but one nobody asked for.

The rule for what counts as a stored value appears twice at the moment: the lookup casts to String and then tests for null or empty. I give it one home in readStoredJson, which returns null for a missing, non-string or empty value, and loadHighScoresForConfiguration uses it as well. That loader then tests for null instead of null or empty, which comes to the same thing. Its lookup of a single key stays, and so does the comment that the list is returned as written. The pair of figure settings moves into a constant in the companion object, still false before true, so the keys are visited in the order they are visited today.

loadHighScores itself should give identical results. With null as the setting, every entry passes the check, the keys come in the same sequence and each entry goes to addScore once. Its comment about the overall cap stays true and moves to that method, because the limit now describes the combined list only. The two narrower lists were previously run through addScore twice and now go through once; entries with equal scores probably keep the same relative order, but that depends on how addScore treats ties and is worth a look.

The comments need care too. The header says the standard and advanced loaders filter the merged table, which stops being true, so it has to describe the check before the cap. The remark in loadStandardHighScores about pushed-out entries goes away, and I add a line to the class description saying that a list for one figure setting is ranked from that setting alone.

One thing I deliberately leave alone is saving. The header says saving writes each group under its key, so a caller that loads the combined table and saves it back could store a shorter group than was there before. Whether anything in the program does that still has to be checked. It is a separate question about what saving means, and answering it here would change what ends up in the store. This change only reads, so keys and JSON stay as they are.

For tests, I would fill a store with 30 high advanced entries and a few low standard ones, then assert that the standard list contains exactly the low ones in descending order. The mirrored case with the settings swapped belongs beside it. A third test should put more than 30 entries of one setting across several durations and expect the best 30, to show that the cap still applies to the narrower lists. The combined list on the first store should still hold only the 30 advanced entries. Last, one broken JSON value under an advanced key should leave the standard list intact, and a store whose get throws should still yield an empty table.

@@ -4,8 +4,9 @@
  * HighScoreTable.addScore, writes each group under its key, then calls save once. Loading reads
  * every key built from TetrisNewGameState.GAME_DURATIONS crossed with both figure settings and
  * merges them into one table, which addScore again sorts and caps. The standard and advanced
- * loaders filter that merged table, while the per-configuration loader reads a single key. Errors
- * are logged and replaced by empty tables rather than thrown.
+ * loaders read the same keys but keep only entries of their figure setting before the cap
+ * applies, while the per-configuration loader reads a single key. Errors are logged and replaced
+ * by empty tables rather than thrown.
  */
 package com.valmeza.tetris.highscore
 
@@ -21,6 +22,7 @@
 /**
  * Implementation of HighScoreStore using JME LocalStore
  * Stores high scores in JSON format organized by game configuration
+ * A list for one figure setting is ranked from the entries of that setting alone
  */
 class JmeLocalStoreHighScoreStore(private val localStore: LocalStore) : HighScoreStore {
     
@@ -34,6 +36,9 @@
     
     companion object {
         private const val HIGH_SCORES_KEY_PREFIX = "tetris_high_scores"
+
+        // Values of useAdvancedFigures in the order their keys are read.
+        private val FIGURE_SETTINGS = listOf(false, true)
     }
     
     /**
@@ -55,6 +60,58 @@
         return "${HIGH_SCORES_KEY_PREFIX}_${gameDurationMinutes}min_${figureType}"
     }
     
+    /**
+     * Read the JSON stored under a key, or null if the value is missing, empty or not a string
+     */
+    private fun readStoredJson(key: String): String? {
+        val jsonString = localStore.get(key) as? String
+        return if (jsonString.isNullOrEmpty()) null else jsonString
+    }
+
+    /**
+     * Rank the stored scores of all configurations in one table. A non-null useAdvancedFigures
+     * limits the ranking to entries of that figure setting, null ranks both settings together.
+     */
+    private fun rankStoredScores(useAdvancedFigures: Boolean?): HighScoreTable {
+        return try {
+            val rankedScores = HighScoreTable()
+
+            TetrisNewGameState.GAME_DURATIONS.forEach { duration ->
+                FIGURE_SETTINGS.forEach { advanced ->
+                    addStoredScores(getHighScoreKey(duration, advanced), useAdvancedFigures, rankedScores)
+                }
+            }
+
+            rankedScores
+
+        } catch (e: Exception) {
+            log.error("Failed to load high scores", e)
+            HighScoreTable()
+        }
+    }
+
+    /**
+     * Add the entries stored under one key to the target table, skipping other figure settings
+     */
+    private fun addStoredScores(key: String, useAdvancedFigures: Boolean?, target: HighScoreTable) {
+        val jsonString = readStoredJson(key) ?: return
+
+        // Parse failures are caught per key, so one unreadable entry drops only its own
+        // configuration.
+        try {
+            val configScores = objectMapper.readValue<HighScoreTable>(jsonString)
+            configScores.entries.forEach {
+                // Checked before addScore, so the other figure setting never takes up places
+                // under the cap.
+                if (useAdvancedFigures == null || it.usedAdvancedFigures == useAdvancedFigures) {
+                    target.addScore(it)
+                }
+            }
+        } catch (e: Exception) {
+            log.error("Failed to parse high scores for key: $key", e)
+        }
+    }
+
     override fun saveHighScores(highScores: HighScoreTable) {
         try {
 
@@ -88,67 +145,25 @@
     }
     
     override fun loadHighScores(): HighScoreTable {
-        return try {
-            val allScores = HighScoreTable()
-            
-            // Load scores for all possible configurations
-            TetrisNewGameState.GAME_DURATIONS.forEach { duration ->
-
-                listOf(false, true).forEach { advanced ->
-                    val key = getHighScoreKey(duration, advanced)
-                    // A missing or non-string value becomes null, and that configuration is
-                    // skipped.
-                    val jsonString = localStore.get(key) as? String
-                    
-                    if (!jsonString.isNullOrEmpty()) {
-                        // Parse failures are caught per key, so one unreadable entry drops only
-                        // its own configuration.
-                        try {
-                            val configScores = objectMapper.readValue<HighScoreTable>(jsonString)
-                            // The merged table is capped at MAX_ENTRIES overall, so across all
-                            // configurations only the 30 highest scores remain.
-                            configScores.entries.forEach { allScores.addScore(it) }
-                        } catch (e: Exception) {
-                            log.error("Failed to parse high scores for key: $key", e)
-                        }
-                    }
-                }
-            }
-            
-            allScores
-            
-        } catch (e: Exception) {
-            log.error("Failed to load high scores", e)
-            HighScoreTable()
-        }
+        // The merged table is capped at MAX_ENTRIES overall, so across all configurations only
+        // the 30 highest scores remain.
+        return rankStoredScores(null)
     }
     
     override fun loadStandardHighScores(): HighScoreTable {
-        val allScores = loadHighScores()
-        val standardScores = HighScoreTable()
-        
-        // This filters the merged, already capped table, so standard entries pushed out by higher
-        // advanced scores are not returned.
-        allScores.entries.filter { !it.usedAdvancedFigures }.forEach { standardScores.addScore(it) }
-        
-        return standardScores
+        return rankStoredScores(false)
     }
     
     override fun loadAdvancedHighScores(): HighScoreTable {
-        val allScores = loadHighScores()
-        val advancedScores = HighScoreTable()
-        
-        allScores.entries.filter { it.usedAdvancedFigures }.forEach { advancedScores.addScore(it) }
-        
-        return advancedScores
+        return rankStoredScores(true)
     }
     
     override fun loadHighScoresForConfiguration(gameDurationMinutes: Int, useAdvancedFigures: Boolean): HighScoreTable {
         return try {
             val key = getHighScoreKey(gameDurationMinutes, useAdvancedFigures)
-            val jsonString = localStore.get(key) as? String
+            val jsonString = readStoredJson(key)
             
-            if (!jsonString.isNullOrEmpty()) {
+            if (jsonString != null) {
                 // The stored list is returned as written, without being sorted or capped again.
                 objectMapper.readValue<HighScoreTable>(jsonString)
             } else {
